The guide dots vanish completely when the view is small compared with the number of pages. The radius is the width share minus a one-pixel gap, in whole pixels, so once each dot gets two pixels of width or less the radius is zero or negative and nothing is drawn. A view one pixel high hits the same problem. A pager with many pages, or a very thin indicator, then shows no position at all. The dots should shrink to share the space and stay visible. A negative count should behave like an empty row.

Today onDraw returns early only when mPointSize is exactly zero. Otherwise it computes mPointRadius as getWidth() / (mPointSize * 2) - 1. Both operands are ints, so this is integer division with a one-pixel gap taken off afterwards. When the share of width per dot is small, the result collapses. With a width of 30 and 20 points, 30 / 40 is 0 and the radius becomes -1. The height test compares -2 with the height and fails, so the else branch draws twenty circles of radius -1. A negative radius produces nothing visible, so the row silently disappears. With a width of 40 and 20 points, 40 / 40 - 1 gives 0, which is just as invisible.

The height branch has the same weakness on a smaller scale. mPointRadius = getHeight() / 2 is also integer division. For a view one pixel high with width 200 and 4 points, the width pass gives 24, 48 > 1 sends us into the height branch, and 1 / 2 sets the radius to 0. The spacing is still computed, but every circle has radius zero.

The simplest fix that keeps every case that works today identical is a fallback, not a rewrite of the formula. Switching the whole computation to float division would shift the radius of ordinary layouts by fractions of a pixel. For example, width 201 with 4 points gives 24 today and would give 24.125. I do not want to move dots that already look right. So I keep the existing integer expression. Only when it yields a radius of zero or less do I recompute it as getWidth() / (mPointSize * 2f), without the one-pixel gap. For width 30 and 20 points that is 0.75, which puts centres at 0.75, 2.25 and onward to 29.25, so the last dot ends exactly at x = 30. The dots touch instead of having gaps, but they show, and the focus colour is still distinguishable. For width 40 and 20 points the fallback gives 1.0.

The height branch gets the same treatment. If getHeight() / 2 is zero or less, I use getHeight() / 2f instead. In the one-pixel example the radius becomes 0.5, and the space is (200 - 0.5 * 2 * 4) / 3, about 65.3. The existing space formula already handles a fractional radius, so nothing else there needs to change. The branch condition does not change either: a fallback width radius of 0.75 gives 1.5, which is not greater than a height of two pixels or more, so such a row stays in the width branch.

The fallback makes two degenerate inputs matter that were harmless before. If the view has not been laid out yet, the width is 0 and the fallback would give 0 anyway, so drawing is pointless. If the height is 0, the height branch would compute 0 / 2f and draw nothing. Instead of relying on that, the early return also covers a non-positive width or height. The comment then says plainly that nothing is drawn until there is a count and an area. A negative count currently gives a negative radius, and the loop simply does not run. That happens to work, but the new fallback would divide by a negative number. Rather than reason about that inside onDraw, setPointSize clamps the count to zero. An empty row is what a negative count can only sensibly mean, and the early test on mPointSize == 0 then covers it.

The focus handling stays as it is. The comment in the height branch already documents that an mFocus outside 0 to mPointSize - 1 highlights no dot. Both callers pass a pager position next to the same count they pass to setPointSize. I leave the vertical placement at cy = mPointRadius alone too; it is a layout choice, not an edge case.

Callers do not need to change. CardFragment passes the size of a data list and FullPictureActivity passes an array length, so neither can pass a negative value. The only difference they can notice is that a crowded or very flat indicator now shows dots where it used to show nothing. Every layout where the old integer radius was already positive draws exactly as before, because the fallback runs only when that value is zero or less.

Comments need small updates. The class header should say that cramped views shrink the dots rather than losing them, and that negative counts act as empty. The new fallbacks each get an example worked from their own numbers, like the existing comments.

A test should pin down several cases. Width 200, height 60 and 4 points still give radius 24 with centres 24, 72, 120 and 168. Width 30, height 10 and 20 points give radius 0.75 with the last centre at 29.25. Width 40 with 20 points gives radius 1.0. Height 1, width 200 and 4 points give radius 0.5 in the height branch. setPointSize(-3) draws nothing, and so does a zero-width view.

@@ -2,7 +2,8 @@
  * Draws a row of mPointSize filled dots, with the dot at index mFocus in a dark orange and the
  * others in a light one. The setters store a value and call postInvalidate, which may be called
  * from any thread. onDraw sizes the dots to fit the view's width, or its height when the height is
- * the tighter limit.
+ * the tighter limit. When the view is too cramped for the usual whole-pixel sizing, the dots shrink
+ * to share the space exactly instead of vanishing. A negative count is treated as an empty row.
  */
 package com.pridelix.schoolbus.view;
 
@@ -26,7 +27,8 @@
     }
 
     public void setPointSize(int pointSize) {
-        mPointSize = pointSize;
+        // A negative count makes no sense for a row of dots; treat it like an empty row.
+        mPointSize = Math.max(0, pointSize);
         postInvalidate();
     }
 
@@ -46,14 +48,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setPointSize gives a non-zero count.
-        if (mPointSize == 0) return;
+        // Nothing is drawn until setPointSize gives a non-zero count, or while the view has no
+        // area yet, for example before its first layout.
+        if (mPointSize == 0 || getWidth() <= 0 || getHeight() <= 0) return;
         // 宽度可以绘制完
         mPointRadius = getWidth() / (mPointSize * 2) - 1;
+        // When each dot gets two pixels of width or less, the one-pixel gap above leaves a radius
+        // of zero or less and nothing would show. Example: width 30 and 20 points give
+        // 30 / 40 - 1 = -1. Drop the gap and share the width exactly instead, which gives
+        // 30 / 40f = 0.75, so the dots touch but stay visible and the last one ends at x = 30.
+        if (mPointRadius <= 0) {
+            mPointRadius = getWidth() / (mPointSize * 2f);
+        }
         // Example: height 40 is less than 48, so the radius becomes 20. The gap is (200 - 160) / 3
         // ≈ 13.3, which puts centres at 20, 73.3, 126.7 and 180, and the last dot ends at x = 200.
         if (mPointRadius * 2 > getHeight()) {
             mPointRadius = getHeight() / 2;
+            // A view one pixel high gives 1 / 2 = 0 above; keep half a pixel so the row still shows.
+            if (mPointRadius <= 0) {
+                mPointRadius = getHeight() / 2f;
+            }
             // 只有一个点时没有间距
             float space = mPointSize > 1
                     ? (getWidth() - mPointRadius * 2 * mPointSize) / (mPointSize - 1) : 0;
@@ -68,7 +82,8 @@
             }
         } else {
             // When width limits the size, the points sit side by side across the width,
-            // and the mFocus point is drawn in the highlight colour.
+            // and the mFocus point is drawn in the highlight colour. In the cramped fallback
+            // above the dots touch, with no gap between them.
             for (int i = 0; i < mPointSize; i++) {
                 mPaint.setColor(Color.parseColor(mFocus == i ? "#ff6600" : "#f1b68f"));
                 // Example: width 200, height 60 and 4 points give radius 24 and centres 24, 72,
